End logs can carry arbitrarily long messages. When a request fails, the whole response body text becomes the message. When a callback fails, the whole error text does. These are sent to the logger as they are, so one large error payload can bloat a single action log entry. Callers should be able to cap how long an end-log message may be, so that long messages are cut to a predictable size before sending. Callers that set no cap must keep getting exactly today's messages, and short messages must never change.

The handler pairs a start log with an end log for one action. The three sendEndLog overloads all funnel into sendEndLog(int, String), which calls NcLogger.sendActionLog with both timestamps, the result code and the message. The message comes from three sources. The response-body overload uses the full text of any non-null body. The NcResult overload uses the full text of the error. The int/String overload takes whatever the caller passes. Nothing bounds the first two, and a failed HTTP response or a rich error object can produce a long string, which is sent to the logger whole.

The natural place for a limit is sendEndLog(int, String), because every end log passes through it. The auth managers call it directly with short status strings. The internal callback and HTTP request wrappers reach it through the other overloads. If I trim only in the response-body overload, the NcResult path stays unbounded, and trimming in two places invites the two drifting apart. So the trim happens once, right at the sendActionLog call, through a small private helper.

This should be an option and not a fixed default. Today every caller gets the full message. A hard-coded cap would quietly change the text of existing logs, and I would rather not make that decision for all current callers. I will add a third constructor argument for the maximum length, and the existing two-argument constructor will delegate to it with a "no limit" value. I'll expose that value as a public NO_MESSAGE_LIMIT constant of 0, next to the LOG_TYPE and LOG_RESULT constants, so that a caller can pass it by name. Every existing `new ActionLogHandler(type, action)` call still compiles and behaves exactly as before. The internal wrappers build their handlers themselves, so they can probably opt in later by passing a length. That is their concern, not this class's.

I considered a setter in place of a constructor argument. The limit is a property of how the handler is configured, and it never needs to change between start and end. A constructor value fits better and keeps the field effectively fixed. A zero or negative argument gets folded into NO_MESSAGE_LIMIT, so there is only one way to say "unlimited" and the helper needs only one check.

The helper returns the message unchanged in three cases: the message is null, no limit is set, or the message already fits. Otherwise it keeps the first mMaxMessageLength chars. One subtlety is Java strings in UTF-16. If the cut falls just after a high surrogate, the result ends with half of a pair, and the logger or the server may encode that badly. So when the last kept char is a high surrogate, the helper keeps one char fewer. As a result, a trimmed message can be one char shorter than the limit, and it is never longer. With a limit of 1 and a message that starts with a surrogate pair, the result is the empty string. That is odd, but it is valid and still within the limit. I will not append a "truncated" marker, because that would either push past the cap or eat into it in ways a caller has to think about. A message whose length exactly equals the limit goes through untouched.

Here is a concrete case. A handler built with a limit of 10 gets a response body whose text is {"error":"timeout"}, which is 19 chars. Today the message sent is all 19 chars, and with the new lines it is {"error":" (the first 10). Take the same handler and a direct call sendEndLog(0, "404") from an auth manager. The message is 3 chars, so it is sent as "404" both before and after. A handler built with the old constructor sends the full 19-char body in both versions.

The error handling stays as it is. The helper runs inside the existing try block in sendEndLog(int, String), so even an unexpected failure there is swallowed like any other logging failure. The start log sends a null message, so it is unaffected, and the mCreatedAt guard and the ACTION_LOG check are unchanged. The result code is never touched. A trimmed error is still logged as LOG_RESULT_ERROR.

Two comments need mending so they stay true. The class header describes how end logs reduce their inputs to a message, so it should now mention that an optional maximum length can trim messages and that by default they are sent whole. The comment in the response-body overload says the body's text is the message, and it should note that the text is subject to the configured limit. The new constructor also gets a short doc comment saying what zero or negative values mean.

A test should pin down several things. With the default constructor, a long message reaches sendActionLog unchanged. With a limit, a message longer than the limit is cut to exactly that many chars, one exactly at the limit is untouched, and null stays null. A cut that would split a surrogate pair drops the high surrogate. Zero and negative limits behave like no limit.

@@ -3,7 +3,8 @@
  * mCreatedAt and sends a log with null end fields. The sendEndLog overloads reduce a response body
  * or an NcResult to a result code and message, then the (int, String) overload sends the log with
  * both timestamps. Every method checks NcMobileSdk.ACTION_LOG and swallows exceptions, so logging
- * failures never reach the caller.
+ * failures never reach the caller. An optional maximum message length trims long messages before
+ * they are sent; by default messages are sent whole.
  */
 package com.sybenex.android.mop.internal;
 
@@ -20,13 +21,25 @@
     public static final int LOG_RESULT_ERROR = 0;
     public static final int LOG_RESULT_SUCCESS = 1;
 
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     private int mLogType;
     private String mAction;
     private Long mCreatedAt;
+    private int mMaxMessageLength;
 
     public ActionLogHandler(int logType, String action) {
+        this(logType, action, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * @param maxMessageLength longest message, in chars, sent with an end log; zero or a
+     *                         negative value sends messages whole
+     */
+    public ActionLogHandler(int logType, String action, int maxMessageLength) {
         mLogType = logType;
         mAction = action;
+        mMaxMessageLength = maxMessageLength > 0 ? maxMessageLength : NO_MESSAGE_LIMIT;
     }
 
     public void sendStartLog() {
@@ -44,8 +57,9 @@
             try {
                 int result = LOG_RESULT_SUCCESS;
                 String message = null;
-                // Any non-null body is logged as LOG_RESULT_ERROR with its text as the message;
-                // only a null body counts as success.
+                // Any non-null body is logged as LOG_RESULT_ERROR with its text as the message
+                // (trimmed to the configured maximum length, if any); only a null body counts as
+                // success.
                 if (responseBody != null) {
                     result = LOG_RESULT_ERROR;
                     message = responseBody.toString();
@@ -80,10 +94,24 @@
         if (NcMobileSdk.ACTION_LOG && mCreatedAt != null) {
             try {
                 Long finishedAt = System.currentTimeMillis();
-                NcLogger.sendActionLog(mLogType, mAction, mCreatedAt, finishedAt, result, message);
+                NcLogger.sendActionLog(mLogType, mAction, mCreatedAt, finishedAt, result,
+                        limitMessage(message));
             } catch (Exception e) {
 
             }
         }
     }
+
+    private String limitMessage(String message) {
+        if (message == null || mMaxMessageLength == NO_MESSAGE_LIMIT
+                || message.length() <= mMaxMessageLength) {
+            return message;
+        }
+        int end = mMaxMessageLength;
+        // Do not cut a surrogate pair in half; the result may be one char shorter than the limit.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
